The headset hook only toggles between pause and resume, so someone with a one-button headset cannot move to the next or previous item. Pressing it twice quickly just toggles twice. We want quick presses to be understood together: one press toggles pause and resume as today, two quick presses act as the next key, and three act as the previous key. A single press may take effect after a short wait. Holding the button should count as one press, and if another media key follows, the waiting presses should take effect before it.

The headset hook branch acts on every key-down it receives. It reads `VoiceEngine.speechStateFlowCopy`, calls `pause(true)` when the value is `PlayState.Playing`, and calls `resume()` when it is `PlayState.Pause`. Nothing remembers that an earlier press happened a moment ago, so the branch cannot tell two quick presses from two unrelated ones. For a headset whose only control is that button, next and previous are out of reach, although the handler already has actions for both.

What is missing is a small amount of state between key events: how many presses have come in quick succession, and a point at which the run is over. I count presses in the companion object, because that is the shared handler. The session callback hands its events to `handleMediaKey` as well, so keeping the count there gives broadcasts and the media session the same behaviour without either having to know about it.

The end of a run needs a timer. Each press cancels the waiting one and posts it again with the platform's double-tap timeout, which saves inventing a number of my own. I considered toggling at once on the first press and correcting when a second arrives, but then a double press would pause or resume speech audibly before moving on, and undoing it would depend on the play state having already caught up. A short wait on a single press is the cheaper cost. Three is the longest run with a meaning, so the third press acts immediately, and a fourth simply starts a new run.

Take `PlayState.Playing` and one press. At present `pause(true)` runs inside the event itself. With the change the count becomes 1, the timeout passes, the state is read then, and `pause(true)` runs. Reading the state when the run ends rather than at the press means the toggle fits what the engine is doing at that moment. `Loading` still matches neither comparison, so a single press that ends there does nothing, as now.

Now take two quick presses while playing. At present the first calls `pause(true)`, and the second calls `resume()` if the state has become `Pause` by then, so the listener ends up roughly where they started. With the change neither call is made: the count reaches 2 and `VoiceEngine.onStop` is invoked once when the timeout expires. Three presses invoke `VoiceEngine.onStart` once, straight away. The pairing looks odd by name, but it is the one the next and previous keys already use, so I follow it. Both callbacks are nullable, and with none set the double or triple press does nothing.

A held button needs care. Android can deliver repeated key-down events for one physical press, with `repeatCount` going 0, 1, 2 and so on. At present each of those would be treated as a new toggle. If they were counted, a long hold would look like a triple press and jump to the previous item, so only the event with `repeatCount` equal to 0 counts. That also stops a hold from flipping between pause and resume.

The wait brings an ordering problem of its own. Suppose speech is paused, the hook is pressed once, and a pause key arrives before the timeout. Left alone, the pause key would act first and the delayed toggle would then resume speech, contradicting the later key. So any other key-down first finishes the waiting run: the toggle resumes, then the pause key pauses. Dropping the waiting press would be simpler, but it would silently lose something the user did. When nothing is waiting the count is 0, which matches no action, so the other keys keep acting immediately.

Finishing a run clears the count before it invokes anything, so a callback that leads back into the handler starts from a clean count. The count itself is a plain field without a lock. Broadcasts arrive on the main thread by default and the timer is posted to the main looper; the session callback probably runs there too, but it still has to be checked that its session is not given a different handler. The return value is untouched, so a press that is still waiting is reported as consumed. The header comment and the remark about one action per press need rewording, since a press is now counted rather than acted on at once.

Tests should control the main looper's clock. They should pin that one press toggles only after the timeout, from both `Playing` and `Pause`, and does nothing in `Loading`; that two presses invoke `onStop` once with neither pause nor resume; that three invoke `onStart` without waiting; that repeats of a held press count once; that two presses further apart than the timeout are two toggles; and that a hook press followed by the pause key acts in that order.

@@ -2,7 +2,8 @@
  * Turns media-button intents into voice engine actions. The receiver and MediaSessionCallback both
  * call the shared MediaKeyHandler, so key presses from a broadcast and from the media session
  * behave the same. Pause and play keys call pause(true) and resume() directly, and the headset
- * hook toggles between them based on the current play state. Previous and next invoke the engine's
+ * hook is resolved by the number of quick presses: one toggles between them based on the current
+ * play state, two act as next and three act as previous. Previous and next invoke the engine's
  * onStart and onStop callbacks.
  */
 package com.frame.tts.media
@@ -10,7 +11,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import com.frame.log.LogRegistry
 import com.frame.tts.engine.PlayState
 import com.frame.tts.engine.VoiceEngine
@@ -36,6 +40,13 @@
      * 媒体型号处理器
      */
     companion object MediaKeyHandler {
+        // The longest run of quick hook presses with a meaning, so reaching it acts at once.
+        private const val MAX_HOOK_PRESSES = 3
+
+        private val hookHandler = Handler(Looper.getMainLooper())
+        private val hookTimeout = Runnable { finishHookPresses() }
+        private var hookPresses = 0
+
         fun handleMediaKey(intent: Intent): Boolean {
             if (Intent.ACTION_MEDIA_BUTTON == intent.action) {
                 // A media-button intent without a key event extra returns false, so it is not
@@ -43,8 +54,12 @@
                 val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return false
                 val keyCode = event.keyCode
 
-                // Only key-down acts, so one press and release pair triggers a single action.
+                // Only key-down acts, so one press and release pair counts once.
                 if (event.action == KeyEvent.ACTION_DOWN) {
+                    // Another key first settles the hook presses still waiting, to keep the order.
+                    if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                        finishHookPresses()
+                    }
                     when (keyCode) {
                         KeyEvent.KEYCODE_MEDIA_PAUSE -> {            //播放暂停
                             LogRegistry.voiceLogger.info("MediaButtonReceiver:handleIntent[KEYCODE_MEDIA_PAUSE]")
@@ -54,14 +69,10 @@
                             LogRegistry.voiceLogger.info("MediaButtonReceiver:handleIntent[KEYCODE_MEDIA_PLAY]")
                             VoiceEngine.getEngine().resume()
                         }
-                        KeyEvent.KEYCODE_HEADSETHOOK -> {           //耳机 开始/暂停
-                            // Toggles on speechStateFlowCopy: Playing pauses and Pause resumes,
-                            // while Loading makes the key do nothing.
-                            if (VoiceEngine.speechStateFlowCopy.value == PlayState.Playing) {
-                                VoiceEngine.getEngine().pause(true)
-                            } else if (VoiceEngine.speechStateFlowCopy.value == PlayState.Pause) {
-                                LogRegistry.voiceLogger.info("MediaButtonReceiver:handleIntent[KEYCODE_HEADSETHOOK]")
-                                VoiceEngine.getEngine().resume()
+                        KeyEvent.KEYCODE_HEADSETHOOK -> {           //耳机 单击开始/暂停 双击下一曲 三击上一曲
+                            // A held button repeats key-down, and only the first one is a press.
+                            if (event.repeatCount == 0) {
+                                countHookPress()
                             }
                         }
                         KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
@@ -83,6 +94,38 @@
             // unhandled key codes, so all of these count as consumed.
             return true
         }
+
+        private fun countHookPress() {
+            hookHandler.removeCallbacks(hookTimeout)
+            hookPresses++
+            if (hookPresses >= MAX_HOOK_PRESSES) {
+                finishHookPresses()
+            } else {
+                hookHandler.postDelayed(hookTimeout, ViewConfiguration.getDoubleTapTimeout().toLong())
+            }
+        }
+
+        private fun finishHookPresses() {
+            hookHandler.removeCallbacks(hookTimeout)
+            val presses = hookPresses
+            hookPresses = 0
+            when (presses) {
+                1 -> togglePlayState()
+                2 -> VoiceEngine.onStop?.invoke()       //下一曲
+                3 -> VoiceEngine.onStart?.invoke()      //上一曲
+            }
+        }
+
+        // Toggles on speechStateFlowCopy: Playing pauses and Pause resumes, while Loading does
+        // nothing.
+        private fun togglePlayState() {
+            if (VoiceEngine.speechStateFlowCopy.value == PlayState.Playing) {
+                VoiceEngine.getEngine().pause(true)
+            } else if (VoiceEngine.speechStateFlowCopy.value == PlayState.Pause) {
+                LogRegistry.voiceLogger.info("MediaButtonReceiver:handleIntent[KEYCODE_HEADSETHOOK]")
+                VoiceEngine.getEngine().resume()
+            }
+        }
     }
 
 }
